The contact-support screen shows a support phone number and a WeChat ID, but there is no way to copy either of them. To add the support account in WeChat, a user has to retype the ID by hand. The only thing they can do with the number is open the dialer. They cannot paste it elsewhere.

Tapping the WeChat line should copy only the ID, without the label text in front of it. A long press on the phone number should copy the number. A short tap should still open the dialer. A short message should confirm each copy, and trying to copy before the details have loaded should say there is nothing to copy.

The activity asks the server for the support details once, in onCreate. When the reply arrives, the handler writes fangdong_tel into tePhoneNum, appends fangdong_wxkf to teMsgZh and loads the QR picture. The only interaction is a click listener on tePhoneNum, which opens ACTION_DIAL with the text of the view. The WeChat ID is display-only text. That is awkward, because the ID is exactly the kind of value a user wants to paste into another app.

There is one wrinkle that decides how this should work. teMsgZh is filled with append, so the view holds whatever text the layout gave it, followed by the ID. If I copied teMsgZh.getText() I would put the label prefix on the clipboard together with the ID. For example, if the label starts with some text P and the response carries fangdong_wxkf "abc123", the view then reads P followed by "abc123". Copying the view text would hand WeChat a string it cannot find. So I need the bare value from the response, kept separately from the view.

I will keep two fields next to HttpString, wxkfId and phoneNum, both starting as empty strings. In the handler's success branch I read datas.get("fangdong_tel","") into phoneNum before setting it on tePhoneNum. I read datas.get("fangdong_wxkf","") into wxkfId before appending it. What the views show stays exactly as today: the same keys, the same defaults, and append still keeps the label's existing text ahead of the value. The only difference is that the values are also remembered.

For the phone number I could copy tePhoneNum's text instead, since setText replaces it completely. But before the response arrives that view shows whatever the layout put there, and I do not know that it is empty. Using phoneNum means "not loaded yet" is simply an empty string for both values. The copy logic can then treat both cases the same way.

For the gestures I considered adding a copy button to the layout. The layout belongs to another file, though, and the two views that already show the values are the natural targets. teMsgZh has no click handling today, so a plain click on it copies wxkfId. tePhoneNum already uses a click to open the dialer, and that must keep working, so copying the number goes on a long press. The long-click listener returns true so the press is consumed and the dialer does not also open when the finger lifts.

The copying itself goes into one private helper, copyToClipboard(label, text), placed before GetKF. It trims the text. If nothing is left, it shows "暂无可复制的内容" through MyUtils.ShowToast and returns. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "已复制到剪贴板". MyUtils.ShowToast is already how this activity reports messages, so the feedback matches the rest of the screen.

getSystemService can in principle return null, so the helper checks for that and returns quietly rather than crash. The imports for ClipData, ClipboardManager and Context go next to the existing android.content imports. No new library is involved.

Edge cases follow from the fields. If the request fails, the handler never runs; if the status is not "1", or datas comes back null, the handler returns before assigning anything. Both fields stay "", so any copy attempt shows the nothing-to-copy message rather than copying stale or partial text. If the server sends the keys with blank values, the "" defaults and the trim check give the same result. A value that is only spaces also counts as nothing to copy, which seems right for an ID or a number.

Two cases show the behaviour. Take a response whose data carries fangdong_tel "4000000000" and fangdong_wxkf "abc123". Today, tapping teMsgZh does nothing and long-pressing the number does nothing special. After the change, tapping teMsgZh puts exactly "abc123" on the clipboard with the toast, and long-pressing the number puts "4000000000" there. A short tap on the number still opens the dialer with it, because the click listener is unchanged. If the user taps teMsgZh before any response has arrived, today nothing happens; afterwards they see "暂无可复制的内容" and the clipboard is left alone.

I will also extend the class's header comment so it mentions the copy gestures alongside the dialer. A manual or instrumented check should confirm that the copied WeChat text contains no label prefix, that a long press does not also open the dialer, and that copying before load or after a failed request leaves the clipboard untouched.

@@ -3,10 +3,14 @@
  * success callback stores the body in HttpString and signals handler. The handler returns early if
  * the activity was destroyed. Otherwise it fills in the phone number, appends the fangdong_wxkf
  * value to the existing label and loads the fangdong_wxkf_pic image with Glide. Tapping the number
- * opens the dialer with it.
+ * opens the dialer with it; a long press on the number copies it, and tapping the WeChat label
+ * copies only the fangdong_wxkf value to the clipboard.
  */
 package com.elredex.zaez.zk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,11 @@
 
     private String HttpString = "";
 
+    // Bare values from the last successful response, kept apart from the label text so they can
+    // be copied on their own. Both stay empty until the response has been handled.
+    private String wxkfId = "";
+    private String phoneNum = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,36 @@
                 startActivity(intent);
             }
         });
+
+        tePhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number; returning true keeps the dialer from opening too.
+                copyToClipboard("phone", phoneNum);
+                return true;
+            }
+        });
+
+        teMsgZh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the value from the response is copied, not the text the label held before it.
+                copyToClipboard("wxkf", wxkfId);
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Nothing is copied before the response has filled in the value.
+        if (text == null || text.trim().length() == 0) {
+            MyUtils.ShowToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        MyUtils.ShowToast("已复制到剪贴板");
     }
 
     private void GetKF() {
@@ -97,11 +136,13 @@
                         if (datas==null)
                             return false;
 
-                        tePhoneNum.setText(datas.get("fangdong_tel",""));
+                        phoneNum = datas.get("fangdong_tel","");
+                        tePhoneNum.setText(phoneNum);
 
                         // append adds to any text the label already holds, so text already in
-                        // teMsgZh is kept ahead of the value.
-                        teMsgZh.append(datas.get("fangdong_wxkf",""));
+                        // teMsgZh is kept ahead of the value; wxkfId keeps the bare value for copying.
+                        wxkfId = datas.get("fangdong_wxkf","");
+                        teMsgZh.append(wxkfId);
 
                         // empty_data is shown in qrcode until the image at fangdong_wxkf_pic has
                         // loaded.
